The favourites screen always lays channel cards out in exactly two columns, whatever the screen size. On a wide landscape display, such as a head unit or tablet, each card stretches across half the screen, so there is a lot of wasted space and only a few favourites fit at once. The grid should add columns as the available width grows, keep today's two-column layout on narrow screens, and stop at a sensible maximum. It should also adjust when the width changes while the screen is showing, such as on rotation without a recreate.

Right now `initViews` builds the grid with `new GridLayoutManager(recyclerView.getContext(), 2)`. The column count is a literal, and the Chinese comment above it and the file's header comment both describe a fixed two-column grid. Nothing looks at the device width, so a 360dp phone and a 1280dp landscape display get the same two columns. On the wide one each card is roughly 640dp across. For a screen that only shows a channel label and artwork, that wastes most of the space.

What I want is a column count taken from the width the configuration reports. I'll use `Configuration.screenWidthDp` and divide it by a minimum card width. I'll clamp the result so it never drops below two, which keeps the current look on phones and portrait screens. I'll also cap it, so a very wide display doesn't end up with a row of narrow slivers. I'll put this in a small static helper that takes a `Configuration`, so it can be tested without inflating anything.

I did consider measuring the `RecyclerView` itself. But `initViews` runs before layout, so the view's width is still zero at that point. Measuring would mean waiting for a layout pass and then changing the span count afterwards, which makes the grid visibly reflow on first show. The configuration width is ready at once. Because this fragment's grid is meant to fill the screen, it is a good enough stand-in. I also prefer a plain division over an orientation check, because orientation says nothing about tablets versus phones.

For the numbers, I'll use a minimum column width of 220dp, a floor of 2 and a ceiling of 5. On a 360dp phone, 360 / 220 gives 1, which clamps up to 2, the same as today. At 720dp the result is 3 columns, and at 960dp it is 4. On a 1280dp landscape display, 1280 / 220 is 5 in integer division, so 5 columns, where the present code gives 2. At 2000dp the raw result is 9, which the ceiling cuts to 5. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return the floor of 2 rather than dividing a sentinel value.

Working out the count once in `initViews` isn't enough. If the host activity handles configuration changes itself, the fragment isn't recreated on rotation, so the grid would keep the column count it started with. I'll override `onConfigurationChanged`, call through to super, and then update the existing `GridLayoutManager` with `setSpanCount`. That method requests a new layout itself, so the adapter and its items stay untouched. If `getView()` is null, the view doesn't exist yet or has been destroyed, and I do nothing. In that case `initViews` will read the current configuration when the view is next built. I also check that the layout manager really is a `GridLayoutManager` before casting, rather than assuming it.

Some things stay as they are. `setHasFixedSize(true)` remains, and so do the adapter wiring, both observers and `syncList`. The favourites list and click handling don't depend on the column count, so the adapter item counts the existing screen test checks are unaffected. `createBinding` is not changed.

The comments need updating. The header currently says "a two-column grid", and the inline comment in `initViews` says "2列网格". Both would be wrong after this, so I'll reword them to say the column count depends on screen width, with at least two columns. The new comments follow the file's existing mix of English and Chinese. The new import is `android.content.res.Configuration`, placed ahead of the `android.view` imports.

The helper should be pinned by a unit test. It should take configurations with `screenWidthDp` set to 360, 720, 1280 and 2000, plus the undefined sentinel, and assert 2, 3, 5, 5 and 2. A second check could call `onConfigurationChanged` on a started fragment and assert the span count on `rvCollections`' layout manager.

@@ -1,12 +1,14 @@
 /*
- * Shows the favourite channels as a two-column grid. createBinding inflates the layout and fails
- * at once if the RecyclerView is missing. initViews then wires a ChannelGridAdapter and its click
+ * Shows the favourite channels as a grid whose column count follows the screen width, never fewer
+ * than two. createBinding inflates the layout and fails at once if the RecyclerView is missing.
+ * initViews then wires a ChannelGridAdapter and its click
  * listener, and adds two observers that keep the grid in step with app state: ProgramListObserver
  * on the primary carrier flow and DiffDispatcher on the grid item flow. syncList copies the
  * adapter's current items back into the cache's favourite list.
  */
 package app.radio.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,10 @@
 
     @Override
     public void initViews() {
-        // 1. 设置RecyclerView布局管理器（2列网格）
+        // 1. 设置RecyclerView布局管理器（按屏幕宽度决定列数，至少2列）
         RecyclerView recyclerView = ((CollectBinding) this.getBinding()).rvCollections;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        int spanCount = spanCountFor(recyclerView.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setHasFixedSize(true); // 固定大小
         
         // 2. 初始化适配器并设置点击回调
@@ -76,6 +79,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 视图尚未创建时无需处理，initViews会按当时的配置设置列数
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((CollectBinding) this.getBinding()).rvCollections.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /** Narrowest width, in dp, a channel card gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 220;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * 根据屏幕宽度计算网格列数，窄屏保持2列，宽屏最多5列
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
     
     /**
